The workspace screen forgets which tab the user was on. Every time its view is rebuilt (returning from the back stack, rotation, process restore) it jumps back to the tab named in the arguments, or the first tab. An out-of-range tab index in the arguments leaves no tab selected. The two pages are also hosted against the activity, and the same page instances are handed out again, so they do not follow the workspace's lifecycle and cannot be recreated cleanly.

The workspace should reopen on the tab last shown and treat a bad starting index as the nearest valid tab. It should offer a simple way to open it on a chosen tab. Its pages should be owned by the workspace itself and rebuilt from saved state. The fragment array exposed by the pager adapter should hold the pages actually created, and stay empty until they are.

Right now `initView` picks the tab the same way on every call. It starts from `DEFAULT_TAB_INDEX`, replaces it with `getInt("workspaceTabIndex", DEFAULT_TAB_INDEX)` when there are arguments, and passes `getTabAt(tabIndex)` to `selectTab`. Nothing records what the user does after that. Whenever the view is recreated for the same fragment, the screen goes back to that starting tab. Suppose a user opens the design list, navigates somewhere and comes back. They land on the video list again.

Restoring the view is not the only problem. The fragment instance itself can be destroyed and rebuilt, on a configuration change or after process death. Then only the saved-instance bundle and the arguments survive. So the remembered tab has to live in two places. One is a field on the fragment, which outlives the view. The other is the saved state, which outlives the fragment. I'll keep a `selectedTabIndex` field that starts at a sentinel meaning "nothing known yet". `onCreate` reads it back from the saved bundle, and `onSaveInstanceState` writes it out.

To keep the field current I register a `ViewPager2.OnPageChangeCallback` on `binding.workspaceVp` and store the position from `onPageSelected`. I prefer this to reading the pager in `onSaveInstanceState`. The fragment can be asked to save state after its view is gone, and then the binding may be stale or missing. The field needs no view at all. I also prefer it to hooking the existing `TabSelectionListener`. That listener is deliberately added after the initial selection so programmatic selection is not logged, and it is defined elsewhere. Mixing state tracking into it would tangle two jobs. Swipes reach the pager callback directly, and tab taps reach it too, because the `TabLayoutMediator` turns a tap into a page change.

I assign the field explicitly right after the starting `selectTab` and only then register the callback. That way the value does not depend on whether the mediator's page change fires synchronously. The existing comment and ordering around `addOnTabSelectedListener` stay as they are.

Choosing the starting tab moves into a small helper. It prefers the remembered index, falls back to the argument, and falls back to `DEFAULT_TAB_INDEX` when there are no arguments. It then clamps the result into `0 .. getTabCount() - 1`. The clamp fixes a real gap. `getTabAt` returns null for any index outside the tabs. Passing that null to `selectTab` leaves the tab strip with no selection while the pager still shows page 0. Take arguments carrying `workspaceTabIndex = 5`. Today `getTabAt(5)` is null and no tab is highlighted. With the clamp the index becomes 1 and the design tab is selected along with its page. A negative index becomes 0. Take the other case: a user who last had tab 1 open and a view rebuilt with no arguments. Today that yields tab 0. With the new lines the field still holds 1, so tab 1 is reselected.

The argument key `"workspaceTabIndex"` stays exactly the same string, so existing arguments keep working. I give it a public constant so callers stop repeating the literal. I also add a static factory that builds the fragment with that argument, which is the natural way to open the workspace on a given tab. The existing `new WorkspaceFragment()` call site keeps working unchanged and still starts on the first tab, because with no arguments and no saved state the helper resolves to `DEFAULT_TAB_INDEX`.

The pager adapter is the other half of surviving recreation. It is built with `activity`, so `FragmentStateAdapter` puts the pages in the activity's fragment manager and ties them to the activity's lifecycle. When the workspace view goes away and comes back, the old pages are probably still held there while a fresh adapter creates new ones beside them. The right owner is the workspace fragment, which the adapter supports through its `Fragment` constructor. I add a constructor taking a `Fragment` and pass `this` from `initView`. The `AppCompatActivity` constructor stays, since the class is public and other code may build it that way. There is no overload ambiguity, because a `WorkspaceFragment` is not an activity.

`createFragment` currently returns instances made once, in the field initializer. `FragmentStateAdapter` expects a new fragment on every call. It may ask again for a position whose page it dropped or is restoring from saved state, and handing back a fragment that was already added is probably what breaks in those cases. So `createFragment` will build a `VideoListFragment` for position 0 and a `DesignListFragment` otherwise.

The public `fragments` array stays, but its meaning shifts. It is sized by a `PAGE_COUNT` of 2 and starts empty. Each slot holds the page most recently created for that position. That is what a caller reading it would actually want, because the eagerly built instances were never guaranteed to be the ones on screen. `getItemCount` still returns `fragments.length`, which is 2, so the comment about matching the two titles stays true. The Javadoc describing "created once" does not, and it has to be rewritten.

Edge cases to keep in mind. `onSaveInstanceState` can run before any view exists. The field then still holds the sentinel, and saving it is harmless, because on restore the sentinel means "use the arguments". An index that was saved and then went out of range, for example if the tab count ever shrinks, is clamped the same way as a bad argument. The callback on a destroyed pager goes away with that view, and the next `initView` registers a fresh one. An out-of-range position in `createFragment` still fails on the array store, as indexing did before.

A test should pin down five things. First, a fresh fragment with no arguments selects tab 0. Second, arguments of 1 select tab 1, and 5 and -3 clamp to 1 and 0. Third, swiping to page 1 and recreating the view reselects tab 1. Fourth, a saved bundle produced after selecting tab 1 restores tab 1 in a new instance. Fifth, the adapter returns a different instance on repeated `createFragment(0)` calls, and `fragments[0]` is the latest one.

@@ -31,6 +31,29 @@
 
 public class WorkspaceFragment extends BaseBindingFragment<FragmentWorkspaceBinding, BasePresenter> {
     public static final int DEFAULT_TAB_INDEX = 0;
+    public static final String ARG_TAB_INDEX = "workspaceTabIndex";
+    private static final String STATE_SELECTED_TAB = "workspaceSelectedTab";
+    private static final int NO_SELECTED_TAB = -1;
+
+    // Index of the page currently shown. It lives on the fragment so it outlives the view, and is
+    // written to the saved state; NO_SELECTED_TAB until the pager has been set up or restored.
+    private int selectedTabIndex = NO_SELECTED_TAB;
+
+    public static WorkspaceFragment newInstance(int tabIndex) {
+        WorkspaceFragment fragment = new WorkspaceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SELECTED_TAB);
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -62,7 +85,9 @@
     @Override
     public final void initView(View view) {
         binding.workspaceTab.setTabRippleColor(null);
-        binding.workspaceVp.setAdapter(new WorkspacePagerAdapter(activity));
+        // Pages are hosted in this fragment's child fragment manager, so they follow the
+        // workspace's own lifecycle rather than the activity's.
+        binding.workspaceVp.setAdapter(new WorkspacePagerAdapter(this));
         String[] titles = new String[]{
                 getString(R.string.capp_b31a8c7bf),
                 getString(R.string.capp_6e0e8acce)
@@ -70,33 +95,67 @@
         // The mediator connects tabs and pages, so swiping the pager and tapping a tab stay in
         // sync; titles come from the two string resources in order.
         new TabLayoutMediator(binding.workspaceTab, binding.workspaceVp, new TabTextFactory(titles, 1)).attach();
-        // Starts at the first tab unless the arguments supply "workspaceTabIndex".
-        int tabIndex = DEFAULT_TAB_INDEX;
-        Bundle args = getArguments();
-        if (args != null) {
-            tabIndex = args.getInt("workspaceTabIndex", DEFAULT_TAB_INDEX);
-        }
+        // Starts at the tab the user last had open; on first display, at the first tab unless the
+        // arguments supply ARG_TAB_INDEX. Out-of-range indices are clamped to the existing tabs.
+        int tabIndex = resolveStartTabIndex();
         binding.workspaceTab.selectTab(binding.workspaceTab.getTabAt(tabIndex));
+        selectedTabIndex = tabIndex;
+        // Track the page on screen, whether reached by swipe or by tab, so it can be restored
+        // when the view or the fragment is rebuilt.
+        binding.workspaceVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabIndex = position;
+            }
+        });
         // The listener is added after the initial selectTab, so that programmatic selection is not
         // logged as a user click.
         binding.workspaceTab.addOnTabSelectedListener(new TabSelectionListener());
     }
 
+    private int resolveStartTabIndex() {
+        int tabIndex = selectedTabIndex;
+        if (tabIndex == NO_SELECTED_TAB) {
+            tabIndex = DEFAULT_TAB_INDEX;
+            Bundle args = getArguments();
+            if (args != null) {
+                tabIndex = args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+            }
+        }
+        int lastIndex = binding.workspaceTab.getTabCount() - 1;
+        return Math.max(0, Math.min(tabIndex, lastIndex));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
     public static final class WorkspacePagerAdapter extends FragmentStateAdapter {
 
+        private static final int PAGE_COUNT = 2;
+
         /**
-         * Both page fragments are created once with the adapter, and each createFragment call
-         * returns the stored instance for that position.
+         * The page fragment most recently created for each position, or null before that page
+         * has been created. createFragment builds a new instance on every call, as
+         * FragmentStateAdapter requires, so pages can be recreated from saved state.
          */
-        public final Fragment[] fragments = {new VideoListFragment(), new DesignListFragment()};
+        public final Fragment[] fragments = new Fragment[PAGE_COUNT];
 
         public WorkspacePagerAdapter(AppCompatActivity activity) {
             super(activity);
         }
 
+        public WorkspacePagerAdapter(Fragment fragment) {
+            super(fragment);
+        }
+
         @Override
         public final Fragment createFragment(int position) {
-            return fragments[position];
+            Fragment fragment = position == 0 ? new VideoListFragment() : new DesignListFragment();
+            fragments[position] = fragment;
+            return fragment;
         }
 
         @Override
